Checking a metric value against its column type today either says yes, says no, or throws. A value of the wrong class, for example an Integer handed to an INTEGER column (which expects Long) or a number handed to a STRING column, crashes with a ClassCastException. The caller's existing "invalid data" handling never runs. A metric that is the wrong type is just another bad metric and should not take down the code recording it. The check should report a wrong-class value as invalid, the same way it reports an empty string or a zero count. Results for correctly typed values stay as they are.

`validateData` takes an `Object` and switches on `column.getType()`. Each case casts the value to the class it expects and hands it to a typed helper: `(String)` for STRING, `(Double)` for DOUBLE, `(Boolean)` for BOOLEAN and `(Long)` for INTEGER. The comment above the switch says so directly. A value whose class does not match makes the cast throw `ClassCastException`. `null` passes the cast and then fails the check because each helper tests `data != null` first.

The calling data holder uses the result as `if (MetricsUtil.validateData(column, data) == false)`. So there is already a path for "this value is no good", and that is where a mistyped value belongs. Today that path is bypassed, and the exception goes up through whatever is assembling the metric event. Metrics are a side concern. A caller who passes an `Integer` count instead of a `Long` should see the metric dropped or flagged, not lose the operation that wanted to record it. The class comment at the top already describes the method as checking a value "against its column's type", so reporting a type mismatch as a failed check is really the method doing what it claims.

I want each helper to own the whole question "is this a valid value of my type", class included. So the four helpers take `Object` and begin with an `instanceof` test that returns false when the class is wrong. Only after that do they cast and apply the existing range checks. The switch then just dispatches `value` unchanged. `instanceof` is false for `null`, so the separate `data != null` tests fold into the class test, and `null` still comes out false for every type, as before. The `default: return false;` branch stays.

The code suggests two other approaches. One is to keep the casts and wrap the switch in a catch for `ClassCastException`. That uses an exception for ordinary control flow. It also makes it harder to see which inputs are rejected and why; a reader has to know the casts are the only thing that can throw. Explicit class tests next to the range tests read better and cost nothing.

The other approach is to widen rather than reject: accept `Integer`, `Short` or `Byte` for INTEGER and `Float` for DOUBLE by converting through `Number`. I am not doing that. Validation only answers yes or no; it does not hand back a converted value. The holder probably stores and later reads the original object using the class the column type implies. If so, passing an `Integer` through validation would just move the `ClassCastException` to a later, less obvious place. Rejecting keeps validation and storage in agreement. Widening, if ever wanted, has to be done where the value is stored, and that still has to be checked before anyone tries it.

The range rules are unchanged. STRING accepts lengths 1 to 999, so empty and 1000 or more fail. INTEGER accepts only values above `0L`, so a measured duration of 0 ms from `getDurationMS` is still rejected; that comment stays true and moves into the rewritten helper. DOUBLE accepts only values above 0, which also rejects `NaN`, since `NaN > 0` is false; that is no different from today. BOOLEAN accepts any non-null `Boolean`, which now reads simply as `value instanceof Boolean`.

Here are some concrete cases. An INTEGER column given `Long.valueOf(5)` returns true today and returns true afterwards. The same column given `Integer.valueOf(5)` throws `ClassCastException` from the `(Long)` cast today; afterwards it returns false, and the holder's `== false` branch handles it. A STRING column given `Double.valueOf(3.0)` throws today and returns false afterwards. A STRING column given `""` returns false in both cases. `null` for any column returns false in both cases.

One behaviour callers can see changes: for wrong-class inputs, the result moves from an exception to `false`. Nothing that passes a correctly typed value gets a different answer. No code should be catching `ClassCastException` from this method on purpose; that is probably true but worth a quick search of the holder before relying on it. `getDurationMS` still returns `Long`, which matches what INTEGER now checks for explicitly, so durations keep validating as they do now.

Some comments must change with the code. The comment above the switch describes the throwing behaviour and would become false, so I replace it with one saying mismatches return false. Because `validateData` is public and its contract is changing, I also give it a short Javadoc matching the file's style, stating that it returns false for `null` and for a value of another class. Each helper's comment lists "other classes" among its failures, and the DOUBLE and BOOLEAN helpers, which had no comment, get one. The top-of-class comment gets half a sentence saying a wrong-class value is reported as invalid rather than thrown.

The helper signatures change from typed parameters to `Object`. They are private, so no other file depends on them, and the public signature of `validateData` is untouched. Nothing in the client getter, `shutdownAmazonMinerva` or the locking around them is involved.

A test should cover each of the four column types with a value of a different class and expect false rather than an exception, with `Integer` for INTEGER and `Float` for DOUBLE as the most likely real mistakes. It should cover `null` for each type, still false. It should keep the existing boundaries: a 999-character string true, a 1000-character string false, `0L` false, `1L` true, `0.0` false and `Boolean.FALSE` true. Those last ones prove the range logic survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built Minerva client shared by all callers and lets it be shut down, after
- * which the next request builds a fresh one. It also checks a value against its column's type and
- * turns a nanoTime start into elapsed milliseconds. The getter and shutdown share the volatile
- * field and one lock object.
+ * which the next request builds a fresh one. It also checks a value against its column's type,
+ * reporting a value of the wrong class as invalid rather than throwing, and turns a nanoTime start
+ * into elapsed milliseconds. The getter and shutdown share the volatile field and one lock object.
  */
 package com.amazon.dp.contacts.metrics;
 
@@ -58,34 +58,55 @@
         }
     }
 
+    /**
+     * Check that a value may be recorded in a column
+     * @param column column the value is meant for
+     * @param value value to check, which may be of any class
+     * @return true if the value has the class the column type expects and passes that type's
+     * check, false otherwise, including for null and for a value of another class
+     */
     public static boolean validateData(final AbstractMetricEventDataHolder.AbstractColumn column, final Object value) {
-        // A value whose class does not match the column type makes the cast throw
-        // ClassCastException, while null passes the cast and fails the check.
+        // Each check tests the class first, so a mismatched value such as an Integer for an
+        // INTEGER column, which expects Long, returns false instead of throwing.
         switch(column.getType()) {
-            case STRING: return validateString((String) value);
-            case DOUBLE: return validateDouble((Double) value);
-            case BOOLEAN: return validateBoolean((Boolean) value);
-            case INTEGER: return validateInteger((Long) value);
+            case STRING: return validateString(value);
+            case DOUBLE: return validateDouble(value);
+            case BOOLEAN: return validateBoolean(value);
+            case INTEGER: return validateInteger(value);
             default: return false;
         }
     }
 
-    private static boolean validateString(final String data) {
-        // Accepts lengths 1 to 999; null, empty and 1000 or more fail.
-        return (data != null && data.length() > 0 && data.length() < 1000);
+    private static boolean validateString(final Object value) {
+        // Accepts String values of lengths 1 to 999; null, other classes, empty and 1000 or more
+        // fail.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String data = (String) value;
+        return (data.length() > 0 && data.length() < 1000);
     }
 
-    private static boolean validateInteger(final Long data) {
-        // Zero and negative values fail, so a measured duration of 0 ms is rejected.
-        return (data != null && data > 0L);
+    private static boolean validateInteger(final Object value) {
+        // Only Long values are accepted; null and other classes fail. Zero and negative values
+        // fail, so a measured duration of 0 ms is rejected.
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        return ((Long) value) > 0L;
     }
 
-    private static boolean validateDouble(final Double data) {
-        return (data != null && data > 0);
+    private static boolean validateDouble(final Object value) {
+        // Only Double values above 0 are accepted; null and other classes fail.
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        return ((Double) value) > 0;
     }
 
-    private static boolean validateBoolean(final Boolean data) {
-        return (data != null);
+    private static boolean validateBoolean(final Object value) {
+        // Any Boolean is accepted; null and other classes fail.
+        return (value instanceof Boolean);
     }
 
     /**
